The connective and knowledge buttons on the formula palette show only a rendered symbol and no text. Nothing tells the user what a button will insert until they press it. Each formula button should show the exact template it inserts when the pointer rests on it.

Today the constructor gives And, Or, Not and Knows LaTeX icons and then clears their text with setText(""). Those four buttons therefore carry no words at all. The icons are also sketches rather than what gets typed. Knows renders as "K_? ?", while KnowsActionPerformed inserts "(<agt> knows <phi>)". The strings that reach the formula box exist only as literals inside the handlers. Sees keeps its resource text, but it also gives no hint of the "(<agt1> sees <agt2>)" template it produces.

I want each formula button to carry a tooltip holding exactly the string it inserts. Copying the literals into setToolTipText calls would put every template in two places that could drift apart. So I lift the five templates into private static final constants and have both the handlers and the tooltips use them. The comment about the angle-bracket placeholders moves onto the constants, where it now describes all of them.

I could have put tooltip text in the resource map next to the other button texts. That would need new resource keys whose presence I cannot rely on. It would also duplicate strings that already live in this class. The agent buttons get no tooltip, because they already show their name as text and insert that same bare name. The tooltips are set in the constructor after initComponents, so the buttons exist by then. The template strings start with "(" rather than "<html>", so Swing shows them as plain text and the placeholders appear literally instead of being read as markup.

Behaviour on a press does not change. With a focused registered box, clicking Knows still inserts "(<agt> knows <phi>)", and clicking Not still inserts "(not <phi>)". The only new effect is that hovering over a formula button shows its template, so hovering over Not shows "(not <phi>)" where there was no tooltip before. A test can check that getToolTipText on each of the five formula buttons equals the string the same button inserts into a focused box, so the two cannot diverge.

@@ -46,6 +46,13 @@
         Or.setText("");
         Knows.setText("");
         Not.setText("");
+        
+        // With no text on these buttons, the tooltips tell the user what each one inserts.
+        And.setToolTipText(AND_TEMPLATE);
+        Or.setToolTipText(OR_TEMPLATE);
+        Not.setToolTipText(NOT_TEMPLATE);
+        Knows.setToolTipText(KNOWS_TEMPLATE);
+        Sees.setToolTipText(SEES_TEMPLATE);
     }
     
     /** This method is called from within the constructor to
@@ -211,26 +218,34 @@
         }
     }
     
+    /**
+     * Templates inserted by the formula buttons and shown as their tooltips. The angle-bracket
+     * placeholders are plain text in the inserted template, left for the user to overwrite.
+     */
+    private static final String SEES_TEMPLATE = "(<agt1> sees <agt2>)";
+    private static final String AND_TEMPLATE = "(<phi1> and <phi2>)";
+    private static final String OR_TEMPLATE = "(<phi1> or <phi2>)";
+    private static final String NOT_TEMPLATE = "(not <phi>)";
+    private static final String KNOWS_TEMPLATE = "(<agt> knows <phi>)";
+    
     private void SeesActionPerformed(ActionEvent evt) {
-        // The angle-bracket placeholders are plain text in the inserted template, left for the
-        // user to overwrite.
-        inserer("(<agt1> sees <agt2>)");
+        inserer(SEES_TEMPLATE);
     }
     
     private void AndActionPerformed(ActionEvent evt) {
-        inserer( "(<phi1> and <phi2>)" );
+        inserer( AND_TEMPLATE );
     }
     
     private void OrActionPerformed(ActionEvent evt) {
-        inserer( "(<phi1> or <phi2>)" );
+        inserer( OR_TEMPLATE );
     }
     
     private void NotActionPerformed(ActionEvent evt) {
-        inserer( "(not <phi>)" );
+        inserer( NOT_TEMPLATE );
     }
     
     private void KnowsActionPerformed(ActionEvent evt) {
-        inserer( "(<agt> knows <phi>)" );
+        inserer( KNOWS_TEMPLATE );
     }
     
     /**
